On the account settings screen, the phone entry only ever says "bound" once a phone is linked. That holds whether it is the login method or a phone bound to a WeChat login. The profile already stores the phone number, but the screen never shows it, so users cannot tell which number their account uses.

When a phone is bound, the entry should show the stored number with its middle digits hidden, for example 138****5678. If no usable number is stored, it should keep showing the generic bound label. Nothing else on the screen should change.

refreshUserInfo has two branches that mark the phone entry as bound. When login_way is "phone", the phone label is always set to bound. When login_way is "wechat" and userInfo.bind is true, the phone is the secondary binding and gets the same label. In both cases the code calls phoneBindView.setText(StringResources.bound), sets the co_80 colour, clears the background and makes the view unclickable. The entity has a phone field, and updateUI merges it from server replies whenever it is non-empty, so the number is usually on hand. It just never reaches the screen.

I want both bound-phone branches to show a masked version of that number. The two branches should share one place that produces the label, so the rule cannot drift between them. A small private helper that takes the JZUserEntity and returns a String fits, because TextView.setText accepts a CharSequence as readily as a resource id. The fallback has to be the same text the screen shows today. I get it with getString(StringResources.bound), which matches how the click handler already turns StringResources.logout_hint into a string.

The masking rule keeps the first three and last four characters and puts four asterisks in between. An 11-digit mainland number such as 13812345678 becomes 138****5678. A number stored with a country prefix, such as +8613812345678, becomes +86****5678. That still hides the subscriber digits and is easy to recognise. I name the head length, tail length and mask as constants beside the other fields rather than scattering 3, 4 and "****" through the method.

Short or missing numbers are the edge cases. If phone is null or empty after trimming, the helper returns the bound label, so a profile without a phone looks exactly as it does now. If the number is seven characters or fewer, keeping three plus four would reveal all of it and hide nothing, so the helper also falls back to the bound label. The check is phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL, which leaves at least one hidden character whenever a mask is shown. Trimming guards against stray whitespace around the stored value. I do not try to strip formatting such as spaces inside the number. The server probably stores digits only, and the mask stays harmless even if it does not.

I considered a plain sprintf-style pattern or a regular expression that replaces the middle digits. A regex such as (\d{3})\d+(\d{4}) skips a leading "+" and masks from the digit after it, so +8613812345678 becomes +861****5678. That breaks the three-and-four rule, so explicit substring arithmetic behind the length check is safer and easier to read. I also considered showing the number on the WeChat entry, but the entity carries no WeChat identity, so only the phone entry changes.

Nothing else in these branches moves. The colour stays co_80, the background stays null and both the label and the row stay unclickable, so a bound phone still cannot reopen the bind screen. The unbound branch still uses StringResources.bind and the bind_bg background. The branch for other login_way values still hides normalLayout and does not touch the phone label, so a leftover masked number there is invisible. The comment that says the login method "always shows as bound" needs a small wording fix, since a bound phone now shows its masked number instead of the word.

Because refreshUserInfo reads back from AppDataUtils, the number shown is whatever the last merge saved. Suppose a reply updates only the avatar. The cached phone survives the merge, and the masked number keeps showing after the refresh. UserInfoClickListener also calls refreshUserInfo, and it gets the new label for free.

A test should build a JZUserEntity with login_way "phone" and phone "13812345678" and check that the label reads 138****5678. With login_way "wechat", bind true and phone "+8613812345678", the label should read +86****5678. With phone null, empty, "   " or "1234567", the label should be the bound string. The test should also check that bound phone views remain unclickable in both branches.

@@ -71,6 +71,13 @@
     private LinearLayout phoneLayout;
     private LinearLayout wecharLayout;
 
+    /**
+     * A bound phone is shown with only its first and last characters visible, e.g. 138****5678.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     private JZLinkTextView protocolView;
     private JZLinkTextView privacyPolicyView;
 
@@ -293,6 +300,19 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * Label for a bound phone entry: the stored number with its middle masked, or the generic
+     * bound text when no number is stored or it is too short to hide anything.
+     */
+    private String boundPhoneText(JZUserEntity userInfo) {
+        String phone = userInfo.phone == null ? null : userInfo.phone.trim();
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return getString(StringResources.bound);
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
+    }
+
     private void requestAvatarPermission() {
         // The avatar flow starts with READ_EXTERNAL_STORAGE, up to Android 12L; from 13 that
         // permission is never granted and the picker needs none, so nothing is asked.
@@ -327,13 +347,14 @@
             nicknameView.setText(userInfo.nickname);
 
             // login_way decides which binding is fixed: the login method always shows as bound and
-            // unclickable. The bind flag then tells whether the other method is already bound.
+            // unclickable (a bound phone shows its masked number instead of the bound label). The
+            // bind flag then tells whether the other method is already bound.
             if (userInfo.login_way.equals("phone")) {
                 normalLayout.setVisibility(View.VISIBLE);
                 googleLayout.setVisibility(View.GONE);
 
                 phoneBindView.setTextColor(getResources().getColor(Colors.co_80));
-                phoneBindView.setText(StringResources.bound);
+                phoneBindView.setText(boundPhoneText(userInfo));
                 phoneBindView.setBackground(null);
                 phoneBindView.setClickable(false);
                 phoneLayout.setClickable(false);
@@ -366,7 +387,8 @@
 
                 if (userInfo.bind) {
                     phoneBindView.setTextColor(getResources().getColor(Colors.co_80));
-                    phoneBindView.setText(StringResources.bound);
+                    // A phone bound to a WeChat login shows the same masked number.
+                    phoneBindView.setText(boundPhoneText(userInfo));
                     phoneBindView.setBackground(null);
                     phoneBindView.setClickable(false);
                     phoneLayout.setClickable(false);
